The settings screen cannot use the cache helper safely. Clearing runs the four table deletes and the external image folder delete on the calling thread, while Glide's disk clear and a repeated delete of the home table are sent to a background thread. The call returns before they finish and gives no sign when they do, so a size read straight after can still be the old one. Measuring walks the folder tree on the caller's thread as well. I want both jobs to be able to run off the main thread and to report a result when finished. Clearing should report the size that remains. The old entry points must keep compiling.

Today clearAllCache(Context) does three different kinds of work on two threads with no ordering between them. It calls clearUserCache directly, so the deleteAll calls on the home, user detail, system lesson and course tables all run on whatever thread the caller is on. For the settings screen that is the main thread. Then clearImageAllCache queues Glide's clearDiskCache on an IO thread through ThreadUtils.doOnIOThread. It also clears Glide's memory cache in place and deletes the external image folder in place. Finally it queues another deleteAll on the home table, which clearUserCache has already emptied. The method returns as soon as the second IO task is queued.

The result is that a caller has no way to know when clearing is finished. The settings screen calls getCacheSize to fill its size label and calls clearAllCache(this) to clear. If it reads the size again after clearing, the folder walk in getFolderSize can run before Glide's disk clear has started. The label then shows the old figure. Take a disk cache folder that holds 1536 bytes. getFormatSize divides by 1024, gets kiloByte 1.5, and returns "1.50KB". Read straight after clearAllCache returns, it can still say "1.50KB". No callback exists that would let the screen read it again at the right moment.

The second weakness is blocking. Table deletes and a recursive file delete are disk work, and they happen on the main thread whenever clearAllCache is called from a click handler. getCacheSize is no different. It walks the whole image_manager_disk_cache tree depth first on the caller's thread, and a full image cache can be a few hundred files.

My plan is to keep the existing signatures exactly. getCacheSize(Context) still returns the formatted string synchronously. clearAllCache(Context) still returns void, and clearImageAllCache is still public. Next to them I add two overloads that take a listener. The listener is invoked on the main thread. One overload measures the size on an IO thread and hands back the formatted string. The other clears everything and then hands back the size measured after clearing. Both listener types are small public interfaces on the class, one method each. That lets the activity pass a lambda. Because each new overload is the only two-argument form of its name, passing null is not ambiguous.

Inside the new clearAllCache the slow work becomes one sequence in a single doOnIOThread task. First comes clearUserCache, then Glide.get(appContext).clearDiskCache(), then deleteFolderFile on the external image folder, then a fresh getCacheSize. Because it is one task, the measurement cannot overtake the clears, and that is the whole point. The redundant second delete of the home table goes away, since clearUserCache inside the same task already covers it.

The old one-argument clearAllCache simply delegates with a null listener. A caller of that form will notice one change, and the task asks for it. The table deletes no longer run before the call returns; they finish shortly after on the IO thread. Anything that read those tables right after clearAllCache returned and expected them empty would now race. I do not expect that on the settings screen, but it still has to be checked on the activity side.

Glide's clearMemory must run on the main thread, and that constraint is why I cannot push everything to the IO task. I route it through a small postToMainThread helper. If the current looper is the main looper, the helper runs the Runnable at once; otherwise it posts it to a Handler built on Looper.getMainLooper(). Called from the main thread, as the settings screen does, the memory clear still happens before clearAllCache returns. Called from a worker thread, it is posted rather than throwing. The listener is posted through the same handler from the IO thread after all the disk work. The handler runs posts in order, so the memory clear always lands before the completion callback. That holds in both cases.

I considered using ThreadUtils for the hop back to the main thread, because the class already relies on it for the IO side. I only know for certain that doOnIOThread exists with that lambda shape, though. A Handler on the main looper is plain platform API and needs nothing beyond two imports, android.os.Handler and android.os.Looper. The handler is a final field on the singleton. Creating it is safe from any thread, because getMainLooper does not depend on the caller's looper.

The table deletes and the disk clear inside the IO task each get their own try/catch with e.printStackTrace(), matching the file's error style. A failing deleteAll, for example from a locked database, should not stop the image clears. It also should not leave the listener without a call, which would leave a progress state on screen forever. deleteFolderFile and getCacheSize already swallow their own exceptions, so they need no extra wrapping. The listener therefore always fires exactly once, with whatever size remains.

Both new overloads take context.getApplicationContext() once and capture only that in the background lambdas. The activity passed as context is then not held by a queued IO task. The listener itself may still capture the activity, and that is up to the caller. Since the listener is just a local captured by the lambda, the class keeps no reference to it after the callback runs.

The external folder path is built in two places once clearAllCache stops going through clearImageAllCache. I move the string into a private getImageExternalCacheDir helper and use it in both. The expression stays the same, getExternalCacheDir() plus "/image_manager_disk_cache". When there is no external storage that yields a path starting with "null". deleteFolderFile treats it as a non-directory whose delete simply fails, exactly as today.

The header comment of the file currently says clearAllCache pushes Glide's disk clear and one table delete to an IO thread and returns before they finish. That becomes false, so I rewrite it to describe the single ordered IO sequence, the main-thread memory clear and the optional callback. I also mention that getCacheSize can now run on an IO thread with a listener. The comment on clearImageAllCache still describes that method accurately, so it stays.

With the same 1536-byte folder, the new clearAllCache(context, listener) runs clearDiskCache before measuring. Probably Glide leaves the folder empty or removes it, so getFolderSize returns 0. getFormatSize(0) then finds kiloByte below 1 and returns "0.0Byte", and that string reaches onCacheCleared on the main thread. If the folder cannot be listed at all, getFolderSize also returns 0. The callback then reads "0.0Byte" too, not the "0.0MB" fallback, which only appears when getCacheSize itself throws.

A test should pin down a few things. The clear callback fires once, on the main looper, after the tables are empty and the disk folder is cleared. Its argument equals what getCacheSize(Context) returns at that moment. It still fires when one of the table deletes throws. The one-argument clearAllCache and getCacheSize(Context) keep working unchanged for callers that pass only a context. Calling clearAllCache from a background thread must not throw from clearMemory.

@@ -2,13 +2,17 @@
  * Measures, formats and clears the app's cached data: Glide's image disk and memory caches, the
  * external image cache folder, and four greenDAO tables reached through GreenDaoManager.
  * getCacheSize walks the folder tree with getFolderSize and turns the byte total into text with
- * getFormatSize. clearAllCache runs the table deletes and then the image clears, with Glide's disk
- * clear and one table delete pushed to an IO thread, so it returns before those finish.
+ * getFormatSize, either on the calling thread or, when given a listener, on an IO thread.
+ * clearAllCache runs the table deletes, Glide's disk clear and the external folder delete in order
+ * on one IO thread, clears Glide's memory cache on the main thread, and reports the remaining size
+ * to an optional listener on the main thread once all of that has finished.
  */
 package com.drabero.artaiclass.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +46,21 @@
     }
 
     /**
+     * 在IO线程获取缓存大小，结果在主线程回调
+     */
+    public void getCacheSize(Context context, OnCacheSizeListener listener) {
+        Context appContext = context.getApplicationContext();
+        ThreadUtils.doOnIOThread(() -> {
+            String cacheSize = getCacheSize(appContext);
+            postToMainThread(() -> {
+                if (listener != null) {
+                    listener.onCacheSize(cacheSize);
+                }
+            });
+        });
+    }
+
+    /**
      * 清除图片所有缓存
      */
     public void clearImageAllCache(Context context) {
@@ -50,8 +69,7 @@
         // still be running when this returns.
         clearImageDiskCache(context);
         clearImageMemory(context);
-        String ImageExternalCatchDir = context.getExternalCacheDir() + "/image_manager_disk_cache";
-        deleteFolderFile(ImageExternalCatchDir, true);
+        deleteFolderFile(getImageExternalCacheDir(context), true);
     }
 
     /**
@@ -72,14 +90,40 @@
      */
     @SuppressLint("CheckResult")
     public void clearAllCache(Context context) {
-        //清理用户表
-        clearUserCache();
-        //清理图片缓存
-        clearImageAllCache(context);
-
+        clearAllCache(context, null);
+    }
+
+    /**
+     * 清理所有缓存，全部完成后在主线程回调剩余的缓存大小
+     */
+    @SuppressLint("CheckResult")
+    public void clearAllCache(Context context, OnCacheClearListener listener) {
+        Context appContext = context.getApplicationContext();
+        //清理Glide内存缓存，Glide要求在主线程执行
+        postToMainThread(() -> clearImageMemory(appContext));
 
         ThreadUtils.doOnIOThread(() -> {
-            GreenDaoManager.getInstance().getDaoSession().getHomeBeanDao().deleteAll();
+            //清理用户表
+            try {
+                clearUserCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            //清理图片硬盘缓存
+            try {
+                Glide.get(appContext).clearDiskCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deleteFolderFile(getImageExternalCacheDir(appContext), true);
+
+            //清理完成后重新计算缓存大小
+            String cacheSize = getCacheSize(appContext);
+            postToMainThread(() -> {
+                if (listener != null) {
+                    listener.onCacheCleared(cacheSize);
+                }
+            });
         });
     }
 
@@ -98,6 +142,24 @@
      */
     private void clearImageMemory(Context context) {
         Glide.get(context).clearMemory();
+    }
+
+    /**
+     * 外部图片缓存目录路径
+     */
+    private String getImageExternalCacheDir(Context context) {
+        return context.getExternalCacheDir() + "/image_manager_disk_cache";
+    }
+
+    /**
+     * 在主线程执行，当前已是主线程时直接执行
+     */
+    private void postToMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 
 
@@ -157,6 +219,23 @@
     }
 
 
+    /**
+     * 缓存大小回调，在主线程执行
+     */
+    public interface OnCacheSizeListener {
+        void onCacheSize(String cacheSize);
+    }
+
+    /**
+     * 缓存清理完成回调，在主线程执行，参数为清理后剩余的缓存大小
+     */
+    public interface OnCacheClearListener {
+        void onCacheCleared(String cacheSize);
+    }
+
+    //主线程Handler，用于回调和清理内存缓存
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     //单例模式
     private CacheUtil() {
     }
